There is no way to bring the user tiles up to date when a fresh list arrives. The only route is to clear everything and add it all again, which refreshes every row even if one person left. We want to hand over a fresh list and have only the differing rows change, with people matched by id.

Adding and clearing keep working. Reported positions must be current, and presses on a row that is already gone are ignored. An entry without VIP data or level shows no badge, and a tile already showing the right picture does not load it again.

The adapter today knows two ways to change: `addAll`, which the header comment says notifies only the inserted range, and `clear`, which empties the list and calls `notifyDataSetChanged`. A screen that polls for who is present has to chain the two, and every tile is thrown away and rebuilt although most of the people are the same.

Take a list with ids "7", "8" and "9" and a fresh answer of "8", "9" and "10". Now, `clear` declares the whole set changed and `addAll` then announces three inserted rows. What really happened is one row leaving at position 0 and one arriving at position 2. I want the adapter to say exactly that.

`DiffUtil` sits in the same recyclerview package that `RecyclerView` is imported from, so it brings no new dependency. I could walk the two lists by hand and emit the notifications myself, but getting moves right in that loop is where such code usually goes wrong. Identity is the user id, compared ignoring case, because the binding code already compares ids that way when it looks for the signed-in user.

The new method, `replaceAll`, has to respect that the adapter keeps the caller's list rather than a copy. Swapping the field for the new list would quietly disconnect whoever holds the old reference, so I empty the kept list and fill it in place, as the other two mutators do. The incoming entries are copied first, so passing the kept list itself does not wipe it; that call merely finds no differences outside the signed-in user's row. The comment has to say that in-place changes to present entries cannot be detected.

There is one trap in the order of work. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not while the diff is calculated. By then the kept list already holds the new entries. The callback therefore needs its own snapshot of the old entries, otherwise later lookups would read the wrong list.

Moves and removals break an assumption in the view holder. It stores `position` at bind time and both click handlers report that number. In the example, the row for "8" was bound at 1 and is not bound again, since nothing about it changed. A tap would report 1, which in the new list is "9", so the listener would act on the wrong person. With `getAdapterPosition()` the same tap reports 0.

That call can return `RecyclerView.NO_POSITION` when the row is already removed or a full refresh is pending. Passing -1 to a listener that probably indexes a list would crash it, so a tap is dropped in that case and a long press returns false, the same answer as having no listener. The stored field then has no purpose, and leaving a number that may be stale invites misuse. The holder class is package-private, so I expect nobody outside reads the field, though a quick search of the package is worth doing.

The badge needs attention too. Binding calls `showVipLevel` only when `getVip_data()` is non-null, and `showVipLevel` ignores a null level. If a tile showed level "3" and is bound again to an entry without VIP data, the "3" badge stays. With partial refresh that becomes an ordinary case: someone's VIP runs out and the row is updated in place. Under the new lines a missing level is treated like "0" and the view goes to `GONE`. Levels other than "0" still show the image from `ImageRes.getVipLevel`.

The avatar check reads the `image_id` tag to avoid reloading a picture, but the binding code does not store the tag after calling `setImageURI`. Unless something else sets it, the tag is null and every bind loads again. Storing it there makes the skip real, which matters because a refreshed row is bound again on the same view. Once the tag counts, ignoring case is no longer safe: "Ab.png" and "ab.png" can be two different files, so I compare exactly. A null avatar leaves a null tag and is loaded each time, as it is now.

The signed-in user's own row is special. Its picture comes from `PreferenceManager`, not from the data, so old and new entries can be equal while the stored avatar has changed. Comparing the resolved avatars would not help, because both sides would resolve to today's stored value. I therefore always report that row as changed and let the tag decide whether a load is needed. If the avatar is unchanged, the bind costs almost nothing.

For changed rows I return a payload that is just a marker. The default item animator reuses the same holder when a payload is present, where it would otherwise cross-fade between two holders. Keeping the holder also keeps its tag, so a change in VIP level alone does not reload the picture. I considered a payload describing which part changed, with a second bind method, but since binding is now cheap for unchanged parts that would only add code. It would also force the class away from the raw `RecyclerView.Adapter`, as a `List<Object>` parameter clashes with the erased method there.

The comparison covers what a tile displays: avatar and VIP level. Other properties of the entry may differ without a notification, but the kept list still receives the new objects, so a listener that looks up the entry by position gets fresh data. Ids are expected to be non-null, which binding already demands. The diff runs on the calling thread, which should be fine for lists of this kind; a list of many thousands would need another arrangement.

A test should register an adapter data observer and check that going from "7", "8", "9" to "8", "9", "10" gives one removal and one insertion and no full change, and that the list passed to the constructor then holds the new entries. An identical answer should produce nothing, except a change for the signed-in user's row. A reordered list should keep reporting the right index when an unchanged row is tapped.

On the binding side, a test should bind one holder first to level "3" and then to an entry with no VIP data and expect the badge gone. Another should bind the same avatar twice and expect the tag to stay equal to it, then bind a name that differs only in case and expect the tag to follow. These pin down the recycled-view behaviour that partial updates lean on.

@@ -1,18 +1,21 @@
 /*
  * Binds user entries to avatar tiles with an optional VIP badge in a RecyclerView, and forwards
  * taps and long presses to a listener as adapter positions. The constructor keeps the caller's
- * list and does not copy it, and addAll and clear change that same list in place. addAll notifies
- * only the inserted range, while clear refreshes everything. For the signed-in user's own entry,
- * the avatar stored in PreferenceManager is shown instead of the one in the data.
+ * list and does not copy it, and addAll, replaceAll and clear change that same list in place.
+ * addAll notifies only the inserted range, replaceAll only the rows that differ, while clear
+ * refreshes everything. For the signed-in user's own entry, the avatar stored in
+ * PreferenceManager is shown instead of the one in the data.
  */
 package com.pelvonor.chat.modules.speeddating.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,10 +25,15 @@
 import com.pelvonor.chat.modules.speeddating.model.HomeUserListBean;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatingHomeUserListAdapter extends RecyclerView.Adapter {
     private static final String TAG = DatingHomeUserListAdapter.class.getSimpleName();
+    /**
+     * Marks a changed row; with a payload the item animator keeps the same view holder.
+     */
+    private static final Object ROW_REFRESH = new Object();
     private List<HomeUserListBean.DataBean> list;
     private Context context;
     /**
@@ -56,6 +64,22 @@
         list.clear();
         // A full refresh, because every row is removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows users in place of the present entries and notifies only the rows that differ, matching
+     * entries by id. Changes made directly to the present list or its entries are not detected, so
+     * users should be a separate list with its own objects.
+     */
+    public void replaceAll(List<HomeUserListBean.DataBean> users) {
+        List<HomeUserListBean.DataBean> newUsers = new ArrayList<>(users);
+        // The callback is asked for payloads during dispatch, when list already holds the new
+        // entries, so it gets a copy of the old ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UserDiffCallback(new ArrayList<>(list), newUsers));
+        list.clear();
+        list.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,41 +93,44 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder personViewHolder = (PersonViewHolder) holder;
-        // Stores the position at bind time so the click handlers can report it; each rebind
-        // overwrites it.
-        personViewHolder.position = position;
         HomeUserListBean.DataBean gif = list.get(position);
         String avatar = gif.getAvatar();
-        // Compares ids case-insensitively with the stored user id converted to a string; this
-        // expects getId to be non-null.
-        if (gif.getId().equalsIgnoreCase(String.valueOf(PreferenceManager.getInstance().getUserId()))) {
+        if (isOwnEntry(gif)) {
             avatar = PreferenceManager.getInstance().getUserAvatar();
         }
-        // Skips the reload when the view's image_id tag already equals the avatar, ignoring case;
-        // a missing tag always triggers setImageURI, and any tag present must be a String for the
-        // cast.
-        if (personViewHolder.headImageView.getTag(R.id.image_id) == null || !((String) personViewHolder.headImageView.getTag(R.id.image_id)).equalsIgnoreCase(avatar)) {
+        // The image_id tag holds the avatar the view was last given; an equal one is not loaded
+        // again, and a missing tag always triggers setImageURI.
+        Object shownAvatar = personViewHolder.headImageView.getTag(R.id.image_id);
+        if (shownAvatar == null || !shownAvatar.equals(avatar)) {
             personViewHolder.headImageView.setImageURI(OtherUtils.getFileUrl(avatar));
-        }
-
-        // With no vip_data the badge view is left as it is.
-        if (gif.getVip_data() != null) {
-            showVipLevel(personViewHolder.iv_vip_level, gif.getVip_data().getLevel());
-        }
-    }
-
-    /**
-     * Level "0" hides the badge, any other non-null level shows the image from
-     * ImageRes.getVipLevel, and a null level leaves the view unchanged.
+            personViewHolder.headImageView.setTag(R.id.image_id, avatar);
+        }
+
+        showVipLevel(personViewHolder.iv_vip_level, vipLevelOf(gif));
+    }
+
+    /**
+     * Compares ids case-insensitively with the stored user id converted to a string; this expects
+     * getId to be non-null.
+     */
+    private static boolean isOwnEntry(HomeUserListBean.DataBean user) {
+        return user.getId().equalsIgnoreCase(String.valueOf(PreferenceManager.getInstance().getUserId()));
+    }
+
+    private static String vipLevelOf(HomeUserListBean.DataBean user) {
+        return user.getVip_data() == null ? null : user.getVip_data().getLevel();
+    }
+
+    /**
+     * Level "0" or null hides the badge, so that a reused row does not keep an old one; any other
+     * level shows the image from ImageRes.getVipLevel.
      */
     private void showVipLevel(ImageView vView, String vLevel) {
-        if (vLevel != null) {
-            if (!"0".equalsIgnoreCase(vLevel)) {
-                vView.setImageResource(ImageRes.getVipLevel(vLevel));
-                vView.setVisibility(View.VISIBLE);
-            } else {
-                vView.setVisibility(View.GONE);
-            }
+        if (vLevel != null && !"0".equalsIgnoreCase(vLevel)) {
+            vView.setImageResource(ImageRes.getVipLevel(vLevel));
+            vView.setVisibility(View.VISIBLE);
+        } else {
+            vView.setVisibility(View.GONE);
         }
     }
 
@@ -113,15 +140,14 @@
     }
 
     /**
-     * Listens on the whole row for both taps and long presses, reporting the position captured at
-     * bind time.
+     * Listens on the whole row for both taps and long presses, reporting the row's position at
+     * that moment. A row that no longer has a position reports nothing.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public View rootView;
         public SimpleDraweeView headImageView;
         public ImageView iv_vip_level;
-        public int position;
 
 
         public PersonViewHolder(View itemView) {
@@ -136,14 +162,16 @@
 
         @Override
         public void onClick(View v) {
-            if (null != onRecyclerViewListener) {
+            int position = getAdapterPosition();
+            if (null != onRecyclerViewListener && position != RecyclerView.NO_POSITION) {
                 onRecyclerViewListener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (null != onRecyclerViewListener) {
+            int position = getAdapterPosition();
+            if (null != onRecyclerViewListener && position != RecyclerView.NO_POSITION) {
                 // The listener decides whether the long press is consumed; with no listener, false
                 // lets the press pass on unconsumed.
                 return onRecyclerViewListener.onItemLongClick(position);
@@ -152,6 +180,51 @@
         }
     }
 
+    /**
+     * Compares two states of the list by what a row shows; the same id means the same row.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeUserListBean.DataBean> oldUsers;
+        private final List<HomeUserListBean.DataBean> newUsers;
+
+        UserDiffCallback(List<HomeUserListBean.DataBean> oldUsers, List<HomeUserListBean.DataBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUsers.get(oldPosition).getId().equalsIgnoreCase(newUsers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeUserListBean.DataBean oldUser = oldUsers.get(oldPosition);
+            HomeUserListBean.DataBean newUser = newUsers.get(newPosition);
+            // The own avatar comes from PreferenceManager and may have changed without a trace in
+            // the data, so the own row always counts as changed.
+            return !isOwnEntry(newUser)
+                    && TextUtils.equals(oldUser.getAvatar(), newUser.getAvatar())
+                    && TextUtils.equals(vipLevelOf(oldUser), vipLevelOf(newUser));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
 
